The batch stock edit screen overwrites several records at once, but tapping submit usually sends the update without showing the user what will change. A stray value left in one field reaches every selected record, and a completely blank form can still be submitted. Before anything is sent, list the filled-in fields with their values and let the user confirm or go back. If the shelf is unknown, keep the existing creation warning in that same prompt. A blank form should only get a short message, and a blank shelf should need no shelf lookup.

Tapping tvSearch currently calls loadShelves(true), which queries the shelves of the house with whatever text is in tvShelf. When the response holds at least one shelf, submitChanges runs at once. When it holds none, a ConfirmDialog asks whether to go on and let the shelf be created. So the only question the user ever gets is about the shelf name, and only when that name is unknown.

That is thin for a screen whose whole purpose is to write one set of values to several records. A typo in the batch number, or a weight typed into the wrong box, goes to every id in stockIds, and the first feedback is the server's reply. A single-record form can be corrected by editing one record again; here each record may have held a different value before, and this screen does not show those old values. A look at the values before sending is cheap by comparison.

A second gap sits in the same path. submitChanges puts stockIds into the request unconditionally and adds the other fields only when they are filled in. With every field blank, a shelf query that returns anything leads to an update carrying the ids and no change at all. If that query returns nothing, the user is told that a shelf number they never typed does not exist. Both outcomes come from treating a blank shelf as something to look up.

The natural place for the review is between the shelf check and the update, because the unknown-shelf question already lives there. I considered keeping that dialog as it is and adding a second one with the summary, but two prompts in a row train people to tap through both. One prompt that lists the changes, and adds the existing shelf warning when it applies, says everything once. The two button texts for the unknown shelf stay as they are, and the plain case gets its own pair, 确认提交 and 返回修改.

The summary and the request have to agree, otherwise the confirmation is worth little. The simplest way is to gather the filled fields once, at the moment submit is tapped, and pass that same map along. collectChanges returns it, describeChanges renders it, and submitChanges copies it and adds stockIds. Re-reading the inputs in submitChanges would also work most of the time, but the shelf query is asynchronous and its onSubscribe body is empty, so nothing here obviously stops the user from typing while it runs.

The early snapshot settles the shelf question too. loadShelves reads tvShelf synchronously right after the map is built, so the name that is checked is the name that is shown and sent. Under the present lines, a shelf text altered while the check is in flight would be submitted on the strength of an answer about the previous text. shelvesId is captured in the same snapshot, so a later keystroke that resets it cannot split the name from its id.

For loadShelves I replace the boolean parameter with the map itself, where null means a plain suggestion refresh. A boolean next to a map would allow combinations that mean nothing. Inside, beforeSubmit survives as a local derived from changes != null, so the branches that already test it keep reading the same way. The text watcher passes null and otherwise behaves as before: every text change still drops shelvesId and refreshes the suggestions.

Take a form with batch "B12", shelf "A1" and one matching shelf. Today the response size is 1, so submitChanges runs immediately and the user sees nothing first. With the new flow the same response leads to confirmChanges with shelfKnown true, and the dialog reads 将对所选库存进行以下修改：, then 批号：B12, then 货架号：A1 on separate lines. Only the confirm button sends the request, and it carries the same values plus stockIds.

If "A1" has no match, the present code shows only the sentence about the missing shelf. The new dialog shows the same two lines for batch and shelf, followed by that sentence, with 确认继续提交 and 重新修改货架号 as the buttons. And if every field is blank, the map is empty, so reviewChanges shows the toast 请至少填写一项修改内容 and neither the shelf query nor the update goes out.

With only the batch filled in, the map has no "shelves" entry, so I skip the lookup and go straight to the dialog. This drops one request that could not have told the user anything useful, and it removes the misleading warning for a blank shelf. I do not trim the inputs: a field holding only spaces still counts as filled, as the isEmpty test on etBatch already treats it, and it now shows up in the summary as a label with nothing readable after it, which at least gives the user a chance to notice.

A dialog now follows every successful shelf check, which makes one timing case more likely: the user taps back while the query is running, and the answer arrives when the activity is closing. Showing a dialog on a finishing activity can throw a bad window token exception on Android. confirmChanges therefore returns early when isFinishing() is true. Leaving the screen before confirming then means that nothing is sent, which is what a user who walked away would expect.

The confirm listener dismisses the dialog before submitting. Today only the cancel listener does so explicitly; ConfirmDialog probably closes itself on confirm, but I would rather not depend on that, since a rejected update should leave the user looking at the form and the toast. Dismissing a dialog that is already closed is harmless. Copying the map in submitChanges also keeps whatever buildParams does to its argument away from the collected values.

Two things remain to check on a device. The summary can run to several lines in a view that so far probably holds one or two, so the layout of ConfirmDialog has to wrap and grow. The labels 批号, 成分, 门幅, 克重 and 货架号 should also match the wording of the form. Callers are not affected: HouseStockPopup builds an Intent for this class, and the generated binding calls onViewClicked, whose signature I leave alone.

Tests should pin the flow down by what is sent. A blank form triggers no request and one toast. A form with only a batch triggers no shelf query, and no update until confirm is tapped. A known shelf produces the summary without the creation warning, an unknown one produces it with the warning, and cancelling either sends nothing. One more case is worth having: change the batch text after tapping submit but before the shelf answer arrives, then confirm, and check that the request holds the value the dialog displayed.

@@ -2,9 +2,10 @@
  * Lets the user apply one set of edits (batch number, component, breadth, weight, shelf) to
  * several stock records whose ids arrive as an intent string. Typing in the shelf field clears any
  * picked shelf id and re-queries the house's shelves to feed the autocomplete suggestions. Picking
- * a suggestion stores that shelf's id. Submitting first queries shelves again with an extra search
- * flag, then either submits straight away or asks for confirmation when nothing matched. Only
- * non-empty inputs are sent, so blank fields are left out of the update request.
+ * a suggestion stores that shelf's id. Submitting collects the non-empty inputs, checks a typed
+ * shelf by querying shelves again with an extra search flag, and then lists the collected values
+ * for confirmation, with a warning when no shelf matched. Only the confirmed values are sent, so
+ * blank fields are left out of the update request, and a form with no input sends nothing.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
@@ -97,7 +98,7 @@
                 shelvesId = null;
                 // Every keystroke starts a request, and each response replaces the suggestion list
                 // in the order the responses arrive.
-                loadShelves(false);
+                loadShelves(null);
             }
         });
         // The adapter takes no data because it reads the activity's shelves field.
@@ -106,10 +107,11 @@
 
 
     /**
-     * With beforeSubmit false this refreshes the suggestion list for the typed text; with
-     * beforeSubmit true it checks whether the typed shelf exists before submitting.
-     */
-    private void loadShelves(boolean beforeSubmit) {
+     * With null changes this refreshes the suggestion list for the typed text; with collected
+     * changes it checks whether the typed shelf exists and then asks to confirm those changes.
+     */
+    private void loadShelves(Map<String, Object> changes) {
+        boolean beforeSubmit = changes != null;
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
         params.put("searchName", tvShelf.getText().toString());
@@ -141,20 +143,9 @@
                             ((ShelfAdapter) tvShelf.getAdapter()).notifyDataSetChanged();
                         } else {
                             // A non-empty result counts as an existing shelf: typing "A1" with one
-                            // match submits at once, while zero matches shows the dialog first.
-                            if (response.getData().size() > 0) {
-                                submitChanges();
-                            } else {
-                                ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
-                                confirmDialog.setTitleText("不存在此货架号，修改成功后将自动创建此货架号？");
-                                confirmDialog.setConfirmText("确认继续提交");
-                                confirmDialog.setCancelText("重新修改货架号");
-                                confirmDialog.show();
-                                // Confirming submits the typed name as is; cancelling only closes
-                                // the dialog so the shelf text can be corrected.
-                                confirmDialog.setConfirmListener(() -> submitChanges());
-                                confirmDialog.setCancelListener(() -> confirmDialog.dismiss());
-                            }
+                            // match asks for a plain confirmation, while zero matches adds the
+                            // warning that the shelf will be created.
+                            confirmChanges(changes, response.getData().size() > 0);
                         }
                     }
 
@@ -173,12 +164,29 @@
 
 
     /**
-     * 提交批量修改
-     */
-    private void submitChanges() {
+     * Entry point of the submit button: refuses an empty form, checks a typed shelf first, and
+     * leads to the confirmation in every other case.
+     */
+    private void reviewChanges() {
+        Map<String, Object> changes = collectChanges();
+        if (changes.isEmpty()) {
+            showToast("请至少填写一项修改内容");
+            return;
+        }
+        if (changes.containsKey("shelves")) {
+            loadShelves(changes);
+        } else {
+            // Without a shelf name there is nothing to look up.
+            confirmChanges(changes, true);
+        }
+    }
+
+    /**
+     * Reads the inputs once, keyed by request parameter name, so that the values shown for
+     * confirmation are exactly the values sent afterwards.
+     */
+    private Map<String, Object> collectChanges() {
         Map<String, Object> params = new HashMap<>();
-        // The only parameter always sent; every other field below is added only when filled in.
-        params.put("stockIds", stockIds);
         // Blank inputs are omitted from the request rather than sent as empty strings.
         if (!TextUtils.isEmpty(etBatch.getText().toString())) {
             params.put("batchNumber", etBatch.getText().toString());
@@ -200,6 +208,61 @@
             // Sent alongside the name only when a suggestion was picked after the last edit.
             params.put("shelvesId", shelvesId);
         }
+        return params;
+    }
+
+    /**
+     * One line per filled-in field; the shelf id is left out because its name is already listed.
+     */
+    private String describeChanges(Map<String, Object> changes) {
+        StringBuilder summary = new StringBuilder("将对所选库存进行以下修改：");
+        appendChange(summary, "批号", changes.get("batchNumber"));
+        appendChange(summary, "成分", changes.get("component"));
+        appendChange(summary, "门幅", changes.get("breadth"));
+        appendChange(summary, "克重", changes.get("weight"));
+        appendChange(summary, "货架号", changes.get("shelves"));
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, Object value) {
+        if (value != null) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Lists the collected changes and submits them only once the user confirms.
+     */
+    private void confirmChanges(Map<String, Object> changes, boolean shelfKnown) {
+        // The shelf query may answer after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeChanges(changes);
+        if (!shelfKnown) {
+            message += "\n不存在此货架号，修改成功后将自动创建此货架号？";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
+        confirmDialog.setTitleText(message);
+        confirmDialog.setConfirmText(shelfKnown ? "确认提交" : "确认继续提交");
+        confirmDialog.setCancelText(shelfKnown ? "返回修改" : "重新修改货架号");
+        confirmDialog.show();
+        // Confirming submits the listed values as they are; cancelling only closes the dialog so
+        // the form can be corrected.
+        confirmDialog.setConfirmListener(() -> {
+            confirmDialog.dismiss();
+            submitChanges(changes);
+        });
+        confirmDialog.setCancelListener(() -> confirmDialog.dismiss());
+    }
+
+    /**
+     * 提交批量修改
+     */
+    private void submitChanges(Map<String, Object> changes) {
+        Map<String, Object> params = new HashMap<>(changes);
+        // The only parameter always sent; the changes hold just the fields that were filled in.
+        params.put("stockIds", stockIds);
         params = RequestParamsBuilder.getInstance().buildParams(this, params);
         StockApi stockApi = new StockApi();
         stockApi.batchUpdateProductStock(params)
@@ -306,9 +369,9 @@
                 exitWithConfirm();
                 break;
             case R.id.tvSearch:  //提交
-                // Submitting goes through the shelf check rather than calling submitChanges
-                // directly, so an unknown shelf name is confirmed first.
-                loadShelves(true);
+                // Submitting goes through the review rather than calling submitChanges directly,
+                // so the user sees every value before it reaches the selected records.
+                reviewChanges();
                 break;
         }
     }
